A configuration entry whose JSON leaves out duration or schedule ends up holding a huge negative number, and callers can only detect that by knowing the magic value. Let callers ask an entry whether each timing was given, so they avoid scheduling from a meaningless number.

The constructor puts Integer.MIN_VALUE into duration and schedule, and its comment says this lets callers tell an absent key from an explicit 0. In practice the convention exists only in that comment: a caller has to know the number and compare against it by hand. D7Controller shows how easily this is missed, since it passes props.duration straight to TimeUnit.HOURS.toMillis and adds the result to the current time. With the key absent, that offset is -7730941132800000 milliseconds, a moment far in the past.

I want the entry itself to answer the question, so I give the marker one private name and add hasDuration and hasSchedule, which compare against it. Changing the default to 0 would be simpler, but it would erase the difference between absent and zero that the constructor deliberately keeps. Turning the fields into Integer would also express absence, but it would change what existing readers of the public int fields get. The marker stays private because callers need the answer, not the number.

For JSON without either key, duration is -2147483648 today and remains so; hasDuration and hasSchedule both return false. With duration 0 and schedule 24, the fields hold 0 and 24 and both methods return true. An explicit -2147483648 would read as absent, which already follows from the marker and is no sensible timing. Other negative numbers count as given, because these methods report presence, not validity.

The marker is static, so Gson leaves it out by default, and the JSON keys are untouched. One thing to check is Java serialization: the class is Serializable, and new public methods alter the default version id unless one is declared, so instances saved by an older build would probably fail to load if any are kept. A test should parse an empty object, an explicit 0 and a positive value for each timing, including an entry with only one of the two set. D7Controller can adopt the check separately.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class Props implements Serializable {
+
+    // Held by duration and schedule while the JSON has given no value for them.
+    private static final int UNSET = Integer.MIN_VALUE;
 
     @SerializedName("id")
     public String id;
@@ -81,13 +84,26 @@
     public Props() {
         dependents = new ArrayList<>();
         completion = new ArrayList<>();
-        // Integer.MIN_VALUE marks duration as unset, which lets callers tell an absent key from an
-        // explicit 0; schedule uses the same marker.
-        duration = Integer.MIN_VALUE;
-        schedule = Integer.MIN_VALUE;
+        // Keeps an absent key apart from an explicit 0; see hasDuration and hasSchedule.
+        duration = UNSET;
+        schedule = UNSET;
         chkPoints = new ArrayList<>();
         keyValuesPairs = new ArrayList<>();
         isMandate = false;
+    }
+
+    /**
+     * Tells whether duration was given a value; an explicit 0 counts as given.
+     */
+    public boolean hasDuration() {
+        return duration != UNSET;
+    }
+
+    /**
+     * Tells whether schedule was given a value; an explicit 0 counts as given.
+     */
+    public boolean hasSchedule() {
+        return schedule != UNSET;
     }
 
     @Override
